The data collector test covers one round of Suspend and Resume: it checks that the resumed session opens on the right scenario, and nothing after that. It never checks what a user actually depends on. A resumed session should keep the inputs collected before the suspension. When it is suspended again, the new partial result should hold the old inputs followed by the new one.

The whole login, submit and suspend sequence is written out inline in the one test method, so a second scenario cannot be added without copying it. The test needs a case for collecting more input after a resume and suspending again.

The single test method does every step of a session by hand. It points the working directory at the scenario file's folder, creates a TestDCSApplication and launches it in its own event. It waits for the DataCollectorIDDialog, types the user and administrator names, and presses Continue. It types inputs and presses Submit or Enter. Then it presses Suspend, confirms the dialog, waits for shutDownCalled, checks the partial result file name, and reads the file into a CaseRepository. Finally it starts a second session, ticks the resume checkbox, and checks only that the count label reads the first of two scenarios.

That last check is where the gap is. The resumed session is shown to open on the right scenario, but nothing verifies that it still carries the two earlier cases. Nothing verifies that what it collects next is appended to them, or that suspending it again writes all of it. A regression where the resumed session starts with an empty case list would pass today. The final count label would still read scenario 1 of 2, because the first scenario is still the first unused one.

To test that path I need a second session that does more than log in. Copying the forty-odd lines of login, submit and suspend code into a second method would make both tests hard to read and easy to let drift apart. So the sequence becomes a few private helpers, used by both tests.

The helpers follow the steps a user takes. One picks up the test scenario file and sets the working directory the way the current test does, keeping its comment about the directory not being the current one. One creates a fresh TestDCSApplication, launches it on the scenario file in a later event (launch shows the modal login dialog), and returns the login dialog once it is showing. One logs in as USER and ADMIN and waits until the collection screen is up and the dialog is gone. One ticks the resume checkbox, fires its item event, and continues. One types an input and presses Submit, asserting that the field is cleared. The last presses Suspend, confirms, waits for shutDown, checks the file name pattern and that the file exists, remembers the file for cleanup, and returns the CaseRepository read from it.

The existing test keeps every assertion it has. The first scenario's count label and description are still checked after login. The second input is still sent with Enter rather than Submit, because that is the one place the Enter path is exercised, so that block stays inline. The file name checks move into the suspend helper, so they now apply to every suspension. These are that the name starts with USER plus an underscore and ends with _partial_result.smp, and that the file is a regular file. Every assertion on the two cases stays: inputs, case names, scenario name, user, administrator, presentation order and first unused scenario. The final check that the resumed session shows the first of two scenarios also stays.

The new test runs the same first session through the helpers. It logs in, submits FIRST_INPUT and SECOND_INPUT, and suspends. It then starts a new session, resumes it, and checks that the resumed screen shows the first of two scenarios. It submits a third input, "switch the light on", and suspends again.

On the second partial result it asserts three cases. Their first inputs must be FIRST_INPUT, SECOND_INPUT and the third input, in that order, each with exactly one input line. Each must have scenario name "Lights on", user USER and administrator ADMIN. The first unused scenario must still be 0, since no scenario was left with Next in either session. The case names of the three cases are left unchecked. The first test already pins "case 001" and "case 002", and how numbering continues after a resume is a detail I would rather not freeze in this test.

For the second test, one input sequence runs as follows. Under the present lines there is no way to express it without duplication. Under the new lines, after the first suspend the repository holds two cases, "turn on the light" and "lights on please". After resume, submit and suspend, the repository read from application.getPartialResultsFileName() must hold three. Its input at index 2 must be "switch the light on", and getFirstUnusedScenario() must be 0. If the resumed session dropped the earlier cases, the size assertion would report 1 instead of 3 and the test would fail.

Cleanup needs a small change. The test now may write two partial result files: one per suspension, or the same path twice if the resumed session reuses its file name. The single partialResultFile field becomes a list of files. The suspend helper appends to it, and tearDown deletes each one. Deleting the same file twice is harmless; the second delete simply returns false. deleteLeftOverResults still sweeps the current directory by the USER prefix and suffix, as before.

Some edge cases come from running two sessions in one JVM. After the first suspension, the first TestDCSApplication is only hidden, not disposed. Its confirmation dialog has been answered and is probably no longer showing. waitForNewDialog only looks at windows that are showing, so the second suspension finds the new confirmation dialog. waitForWindow likewise only returns a showing DataCollectorIDDialog, so the second session's login dialog is found rather than the first one's. The application field is reassigned before the second launch. Conditions such as application.shutDownCalled are read through the field on each poll, so they refer to the current session.

Inside the suspend helper the local Button is named suspendButton, so it does not shadow the helper's own name for the reader. Lambdas capture only the effectively final parameters, such as the dialog and the text to type. Each helper throws Exception, like the test method and the existing wait helpers, because onEventThread, invokeAndWait and the CaseRepository constructor are used the same way as today.

The class comment describes one suspend and resume. I extend it to say that a resumed session is also suspended again and must keep the earlier inputs. The comment about launch running in its own event moves into the session-starting helper, next to the code it explains.

Both tests keep the 120000 ms timeout. The second test runs two sessions, each bounded by TIMEOUT_MILLIS per wait, so it has roughly twice the work but stays well inside that limit. Neither test loosens or removes any check. The first test's checks are all still made, some of them now once per suspension.

@@ -37,7 +37,8 @@
 /**
  * Runs the data collector (DCSApplication) on a scenario file held as test data, the way a user
  * does: log in, type two inputs for the first scenario, then Suspend, which writes the partial
- * result file; a new session then resumes it. Needs an X display.
+ * result file; a new session then resumes it. A resumed session that collects more input and is
+ * suspended again must keep the earlier inputs ahead of the new one. Needs an X display.
  *
  * Suspend ends with DCSApplication.shutDown(), which tells IDE.instance (building the whole IDE,
  * which exits the process when no window is left). The application under test therefore
@@ -56,6 +57,9 @@
 
     private static final String SECOND_INPUT = "lights on please";
 
+    /** Typed in a resumed session, after the first two. */
+    private static final String THIRD_INPUT = "switch the light on";
+
     private static final ResourceBundle DCSA_RESOURCES =
         ResourceBundle.getBundle("com.miretra.resources.DCSApplicationResourceBundle");
 
@@ -65,7 +69,8 @@
 
     private TestDCSApplication application;
 
-    private File partialResultFile;
+    /** Every partial result file written by a suspension in the test. */
+    private final List<File> partialResultFiles = new ArrayList<File>();
 
     private String workingDirectory;
 
@@ -96,8 +101,8 @@
                 window.dispose();
             }
         });
-        if (partialResultFile != null) {
-            partialResultFile.delete();
+        for (File file : partialResultFiles) {
+            file.delete();
         }
         deleteLeftOverResults();
         RunParameters.setWorkingDirectory(workingDirectory);
@@ -105,28 +110,8 @@
 
     @Test(timeout = 120000)
     public void suspendWritesTheTypedInputsToThePartialResultFileAndResumeReopensIt() throws Exception {
-        String scenarioFile = new File(getClass().getResource("twoScenarios.scn").toURI()).getPath();
-        // As after loading a network elsewhere: the working directory is not the current one.
-        RunParameters.setWorkingDirectory(new File(scenarioFile).getParent());
-
-        EventQueue.invokeAndWait(() -> application = new TestDCSApplication());
-
-        // launch shows the modal login dialog, so it runs in its own event and the test goes on
-        // while the dialog waits for the user.
-        EventQueue.invokeLater(() -> application.launch(scenarioFile));
-
-        // Log in: type the user and administrator names, then press Continue.
-        DataCollectorIDDialog login = (DataCollectorIDDialog) waitForWindow(DataCollectorIDDialog.class);
-        onEventThread(() -> {
-            List fields = findComponents(login, TextField.class);
-            assertEquals("login text fields", 2, fields.size());
-            type((TextField) fields.get(0), USER);
-            type((TextField) fields.get(1), ADMIN);
-            assertTrue("Continue is enabled once both names are typed", login.getContinueButton().isEnabled());
-            press(login.getContinueButton());
-            return null;
-        });
-        waitUntil(() -> application.isShowing() && !login.isShowing());
+        String scenarioFile = useScenarioFile();
+        logIn(startSession(scenarioFile));
 
         // The collection screen shows the first scenario.
         onEventThread(() -> {
@@ -141,13 +126,7 @@
         });
 
         // First input: type it and press Submit.
-        onEventThread(() -> {
-            TextField input = inputField();
-            type(input, FIRST_INPUT);
-            press(findButton(application, DCSA_RESOURCES.getString("DCSA_SUBMIT")));
-            assertEquals("the input field is cleared after Submit", "", input.getText());
-            return null;
-        });
+        submit(FIRST_INPUT);
 
         // Second input: type it and press Enter in the field.
         onEventThread(() -> {
@@ -160,22 +139,8 @@
             return null;
         });
 
-        // Suspend asks for confirmation in a modal dialog; it runs in its own event.
-        Button suspend = onEventThread(() -> findButton(application, DCSA_RESOURCES.getString("DCSA_SUSPEND")));
-        EventQueue.invokeLater(() -> press(suspend));
-        Window confirmation = waitForNewDialog(application);
-        onEventThread(() -> {
-            pressConfirm(confirmation);
-            return null;
-        });
-        waitUntil(() -> application.shutDownCalled);
-
-        String fileName = onEventThread(() -> application.getPartialResultsFileName());
-        assertTrue(fileName, fileName.startsWith(USER + "_") && fileName.endsWith("_partial_result.smp"));
-        partialResultFile = new File(fileName);
-        assertTrue("partial result file " + partialResultFile.getAbsolutePath(), partialResultFile.isFile());
-
-        CaseRepository results = new CaseRepository(partialResultFile.getPath(), false);
+        // Suspend writes the partial result file.
+        CaseRepository results = suspend();
         assertEquals("cases in the partial result file", 2, results.size());
         Case first = results.getCaseByIndex(0);
         Case second = results.getCaseByIndex(1);
@@ -201,9 +166,82 @@
         assertEquals(0, results.getFirstUnusedScenario());
 
         // A new session offers the suspended one and resumes it on its first unused scenario.
+        resumeSession(startSession(scenarioFile));
+        onEventThread(() -> {
+            assertEquals(FIRST_OF_TWO_SCENARIOS, countLabelText());
+            return null;
+        });
+    }
+
+    @Test(timeout = 120000)
+    public void aResumedSessionKeepsTheEarlierInputsWhenSuspendedAgain() throws Exception {
+        String scenarioFile = useScenarioFile();
+
+        // A first session collects two inputs and is suspended.
+        logIn(startSession(scenarioFile));
+        submit(FIRST_INPUT);
+        submit(SECOND_INPUT);
+        assertEquals("cases after the first suspension", 2, suspend().size());
+
+        // A second session resumes it, collects a third input and is suspended again.
+        resumeSession(startSession(scenarioFile));
+        onEventThread(() -> {
+            assertEquals(FIRST_OF_TWO_SCENARIOS, countLabelText());
+            return null;
+        });
+        submit(THIRD_INPUT);
+        CaseRepository results = suspend();
+
+        // The earlier inputs are kept, in their order, ahead of the new one.
+        String[] inputs = { FIRST_INPUT, SECOND_INPUT, THIRD_INPUT };
+        assertEquals("cases after resuming and suspending again", inputs.length, results.size());
+        for (int i = 0; i < inputs.length; i++) {
+            Case c = results.getCaseByIndex(i);
+            assertEquals(inputs[i], c.getInput().elementAt(0));
+            assertEquals(1, c.getInput().size());
+            assertEquals("Lights on", c.getScenarioName());
+            assertEquals(USER, c.getUserName());
+            assertEquals(ADMIN, c.getAdministratorName());
+        }
+        // No scenario was left with Next in either session.
+        assertEquals(0, results.getFirstUnusedScenario());
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** The scenario file held as test data; the working directory is set to its folder. */
+    private String useScenarioFile() throws Exception {
+        String scenarioFile = new File(getClass().getResource("twoScenarios.scn").toURI()).getPath();
+        // As after loading a network elsewhere: the working directory is not the current one.
+        RunParameters.setWorkingDirectory(new File(scenarioFile).getParent());
+        return scenarioFile;
+    }
+
+    /** Starts a new data collector on the scenario file and returns its login dialog once shown. */
+    private DataCollectorIDDialog startSession(String scenarioFile) throws Exception {
         EventQueue.invokeAndWait(() -> application = new TestDCSApplication());
+        // launch shows the modal login dialog, so it runs in its own event and the test goes on
+        // while the dialog waits for the user.
         EventQueue.invokeLater(() -> application.launch(scenarioFile));
-        DataCollectorIDDialog resume = (DataCollectorIDDialog) waitForWindow(DataCollectorIDDialog.class);
+        return (DataCollectorIDDialog) waitForWindow(DataCollectorIDDialog.class);
+    }
+
+    /** Logs in: types the user and administrator names, then presses Continue. */
+    private void logIn(DataCollectorIDDialog login) throws Exception {
+        onEventThread(() -> {
+            List fields = findComponents(login, TextField.class);
+            assertEquals("login text fields", 2, fields.size());
+            type((TextField) fields.get(0), USER);
+            type((TextField) fields.get(1), ADMIN);
+            assertTrue("Continue is enabled once both names are typed", login.getContinueButton().isEnabled());
+            press(login.getContinueButton());
+            return null;
+        });
+        waitUntil(() -> application.isShowing() && !login.isShowing());
+    }
+
+    /** Ticks the offer to resume the suspended session, then presses Continue. */
+    private void resumeSession(DataCollectorIDDialog resume) throws Exception {
         onEventThread(() -> {
             Checkbox resumeBox = resume.getResumePreviousSession();
             assertTrue("the suspended session is offered", resumeBox.isEnabled());
@@ -213,13 +251,40 @@
             return null;
         });
         waitUntil(() -> application.isShowing() && !resume.isShowing());
-        onEventThread(() -> {
-            assertEquals(FIRST_OF_TWO_SCENARIOS, countLabelText());
-            return null;
-        });
-    }
-
-    // ---------------------------------------------------------------- helpers
+    }
+
+    /** Types an input and presses Submit; the input field is cleared afterwards. */
+    private void submit(String text) throws Exception {
+        onEventThread(() -> {
+            TextField input = inputField();
+            type(input, text);
+            press(findButton(application, DCSA_RESOURCES.getString("DCSA_SUBMIT")));
+            assertEquals("the input field is cleared after Submit", "", input.getText());
+            return null;
+        });
+    }
+
+    /**
+     * Presses Suspend and confirms it, then returns the cases of the partial result file it
+     * writes. Suspend asks for confirmation in a modal dialog; it runs in its own event.
+     */
+    private CaseRepository suspend() throws Exception {
+        Button suspendButton = onEventThread(() -> findButton(application, DCSA_RESOURCES.getString("DCSA_SUSPEND")));
+        EventQueue.invokeLater(() -> press(suspendButton));
+        Window confirmation = waitForNewDialog(application);
+        onEventThread(() -> {
+            pressConfirm(confirmation);
+            return null;
+        });
+        waitUntil(() -> application.shutDownCalled);
+
+        String fileName = onEventThread(() -> application.getPartialResultsFileName());
+        assertTrue(fileName, fileName.startsWith(USER + "_") && fileName.endsWith("_partial_result.smp"));
+        File partialResultFile = new File(fileName);
+        partialResultFiles.add(partialResultFile);
+        assertTrue("partial result file " + partialResultFile.getAbsolutePath(), partialResultFile.isFile());
+        return new CaseRepository(partialResultFile.getPath(), false);
+    }
 
     /**
      * Types text into a field as a user does: the text appears and each key release reaches the
